The invite panel keeps its challenge numbering in three places that must agree by hand: the rows of the menu, a chain of comparisons run on a pick, and a table that undoes that renumbering to find a label. It also tracks "menu or message box" in two unrelated ways, one for challenges and one for the loot mode. Adding or reordering an option can easily send one challenge and name another. Please rework this so each challenge type is stated once and both menus share one notion of being open. Menus, texts, packets and key results must stay exactly as they are.

I start with what a challenge pick goes through today. The menu returns a row, the row is looked up in optionTypes, and the value found there is an index into optionLabels and not the challenge type. A chain of four comparisons then turns that index into state: 0 becomes 1, 1 becomes 3, 2 becomes 2 and 3 becomes 4. Later getOptionLabel runs the same mapping backwards through its own table, {0, 2, 1, 3}, to get from state to a label again.

The cause of the awkwardness is that optionLabels is ordered by menu row, while state follows the numbering that is sent. Everything else exists to bridge those two orders, once in each direction. Nothing ties the two bridges together, so a new option or a swapped pair has to be repeated correctly in the labels, the comparisons and the reverse table. A slip in the last of them compiles fine and simply shows the wrong label.

The second awkwardness is how the panel knows which widget is active. For a challenge, state holds -1 while the menu is up, so one field is both a type to send and a marker that no type exists yet. For the loot mode, step holds 0 or 1 and means exactly the same thing. render and onKey therefore ask one question in two dialects, with a nested switch for one mode and a comparison for the other.

My approach is to order optionLabels by challenge type and let optionTypes hold the types themselves, row by row. The order of the menu then lives only in optionTypes, the wording only in optionLabels, and getOptionLabel becomes a plain index of state - 1. The comparison chain and the reverse table have nothing left to do.

Take the second row of the menu as an example. Today result.value is 1, optionTypes[1] is 1, the chain sets state to 3, and getOptionLabel, which showResult does not call for state 3, would read labelIndexes[2], which is 1, giving "giết". Afterwards optionTypes[1] is 3, state becomes 3 directly, and optionLabels[2] is "giết". The type and the label are both the same as before, with one lookup each.

The third row is the other one where the orders differ. Today result.value 2 gives type index 2, the chain sets state to 2, and labelIndexes[1] is 2, which is "cuộc chiến băng đảng". Afterwards optionTypes[2] is 2 and optionLabels[1] is that same text. Rows one and four map to types 1 and 4 under either scheme, so they cannot expose a mistake; rows two and three are the ones to check.

The menu itself must not visibly change order. The full menu uses the types {1, 3, 2, 4} and the short one {1, 3}, and each label is read at type - 1. The full menu still reads "Bàn luận", "giết", "cuộc chiến băng đảng", "Giết người theo nhóm", and the short one still shows the first two of these. The condition that chooses between them stays as it is. The separate count variable only repeats the array length, so I size the labels from optionTypes instead.

For the widget question I use one boolean, menuOpen, shared by modes 1 and 4. Both menu constructors set it, and a successful pick clears it. The alternative is to reuse step for challenges as well, but a numbered step suggests more stages than there are, and it still needs its values explained. Keeping -1 in state and teaching mode 4 the same trick would be worse, since choice is a row and has no spare meaning to lend.

Another option would be a small class for each kind of panel, with its own render and onKey. That would be tidy, but other screens construct this one class directly: SocialMenuScreen passes a known killType, and TeamMenu opens both menus at a position. All of those constructor signatures have to survive, so splitting the class would mostly add a layer in front of the same logic. I leave the constructors' parameters alone.

The constructor that starts at a known challenge type deserves care, because it never opens a menu. menuOpen defaults to false, which is what that path needs: render goes to the dialog and onKey hands keys to it. Today it gets there because its state is not -1. One consequence is that a caller passing -1 as the type would no longer look like an open menu, but that was never a usable call, since the same constructor creates no menu.

I keep the mode switch in render and onKey and do not reduce the whole of either to a test of menuOpen. A mode outside the known ones currently paints nothing and returns null from onKey, and I see no reason to turn that into a null dereference. Only the branches for modes 1 and 4 change, and in render they can share one body. In onKey they stay apart, because their results differ.

Those results are the part callers depend on. For a challenge, code 1 from the menu is passed on with value -1, and anything else, including a completed pick, gives a fresh KeyResult with code 2. For the loot mode, the menu's own result is returned even after a pick, and a confirmed box has its code rewritten to 1. I preserve both behaviours, and I clear menuOpen before showResult runs so that the switch of widget still comes before the sending, as the assignment to state does now.

The comments need to follow. The class comment says state and step track the switch to the box, the field comments describe -1 and the two steps, and the remark before the final null return mentions other step values. All of these would be false afterwards. I also want optionLabels to say that its order is by type and not by row, because that is precisely the confusion being removed.

A test should pin each of the four rows to the type it sends, with rows two and three giving 3 and 2, and check the row labels of both the long and short menus. It should also check code 2 after a challenge pick, value -1 after cancelling, and that the loot menu gives way to its confirmation box after a pick and not before. The handlers come from static calls on PacketDispatcher, so this probably needs some stand-in for them or a check by hand in the running game.

@@ -4,7 +4,8 @@
  * The byte mode set by each constructor (0 guild, 1 challenge, 2 team, 3 trade, 4 loot mode)
  * decides whether render and onKey use the dialog box or the menu. Modes 0, 2 and 3 send their
  * packet from the constructor and then only show a message. Modes 1 and 4 first run an OptionMenu
- * and switch to a MessageBox after a pick, which state (mode 1) and step (mode 4) keep track of.
+ * and switch to a MessageBox after a pick, which menuOpen keeps track of for both; a challenge
+ * whose type is already known skips the menu.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
    private int targetId;
    private String name;
    /**
-    * Mode 1 only: -1 while the option menu is open, otherwise the challenge type 1 to 4 that
-    * showResult sends and getOptionLabel turns back into a label.
+    * Mode 1 only: the challenge type 1 to 4 that showResult sends and getOptionLabel turns into a
+    * label. It is 0 until a row is picked from the menu.
     */
    private byte state;
    private OptionMenu menu;
    /**
-    * Maps each menu row to an index into optionLabels; it holds four entries or two, depending on
-    * the check in the menu constructor.
-    */
-   private int[] optionTypes;
-   private String[] optionLabels = new String[]{"Bàn luận", "giết", "cuộc chiến băng đảng", "Giết người theo nhóm"};
-   /**
-    * Mode 4 progress: 0 while the loot-mode menu is shown, 1 while its confirmation box is shown.
-    */
-   private byte step;
+    * Modes 1 and 4: true while the option menu takes keys and painting, false once the dialog box
+    * does. The other modes, and a challenge opened at a known type, never set it.
+    */
+   private boolean menuOpen;
+   /**
+    * Challenge type sent by each menu row, top to bottom; it holds four entries or two, depending
+    * on the check in the menu constructor.
+    */
+   private byte[] optionTypes;
+   /**
+    * Labels by challenge type: entry 0 belongs to type 1 and entry 3 to type 4. This is not the
+    * order of the menu rows, which optionTypes sets.
+    */
+   private String[] optionLabels = new String[]{"Bàn luận", "cuộc chiến băng đảng", "giết", "Giết người theo nhóm"};
    /**
     * Menu row picked in mode 4. It is written as the loot-mode byte, so row 0 sends 0 and row 1
     * sends 1.
@@ -52,19 +58,11 @@
          this.dialog.paint(g);
          break;
       case 1:
-         // Mode 1 paints the menu until a pick moves state off -1, then paints the result box.
-         if (this.state == -1) {
+      case 4:
+         // These modes paint the menu until a pick clears menuOpen, then paint the box.
+         if (this.menuOpen) {
             this.menu.paint(g);
          } else {
-            this.dialog.paint(g);
-         }
-         break;
-      case 4:
-         switch(this.step) {
-         case 0:
-            this.menu.paint(g);
-            break;
-         case 1:
             this.dialog.paint(g);
          }
       }
@@ -79,44 +77,30 @@
       case 3:
          return this.dialog.handleKey2(key);
       case 1:
-         if (this.state == -1) {
-            result = this.menu.handleKey2(key);
-            if (result.code == 0) {
-               // The row is first translated through optionTypes, then renumbered: type 0 gives
-               // state 1, 1 gives 3, 2 gives 2 and 3 gives 4. For example, the second row is type
-               // 1, so state becomes 3.
-               int type = this.optionTypes[result.value];
-               if (type == 0) {
-                  this.state = 1;
-               } else if (type == 1) {
-                  this.state = 3;
-               } else if (type == 2) {
-                  this.state = 2;
-               } else if (type == 3) {
-                  this.state = 4;
-               }
-
-               // Sends the request and replaces the menu with a text box; the menu is no longer
-               // painted because state is now off -1.
-               this.showResult();
-            } else if (result.code == 1) {
-               // Cancelling the menu passes its result on with value -1.
-               result.value = -1;
-               return result;
-            }
-
-            // A completed pick and any other key both report code 2 instead of the menu's own
-            // result.
-            return new KeyResult(2);
-         }
-
-         // Once a pick has been made, keys go to the result box.
-         return this.dialog.handleKey2(key);
+         if (!this.menuOpen) {
+            // Once a pick has been made, keys go to the result box.
+            return this.dialog.handleKey2(key);
+         }
+
+         result = this.menu.handleKey2(key);
+         if (result.code == 0) {
+            // Each row already holds the type to send. For example, the second row is type 3.
+            this.state = this.optionTypes[result.value];
+            // Sends the request and puts a text box in the menu's place.
+            this.menuOpen = false;
+            this.showResult();
+         } else if (result.code == 1) {
+            // Cancelling the menu passes its result on with value -1.
+            result.value = -1;
+            return result;
+         }
+
+         // A completed pick and any other key both report code 2 instead of the menu's own result.
+         return new KeyResult(2);
       default:
          break;
       case 4:
-         switch(this.step) {
-         case 0:
+         if (this.menuOpen) {
             result = this.menu.handleKey2(key);
             if (result.code == 0) {
                this.choice = result.value;
@@ -135,15 +119,15 @@
                StringBuffer text;
                (text = new StringBuffer()).append("Xác nhận đặt chế độ phân bổ thành").append(modeName).append("Phân phát?");
                text.append(description);
-               // The new box replaces the menu's place; setting step 1 sends later keys and
+               // The new box takes the menu's place; clearing menuOpen sends later keys and
                // painting to it.
                this.dialog = new MessageBox();
                this.dialog.showConfirm(text.toString());
-               this.step = 1;
+               this.menuOpen = false;
             }
 
             return result;
-         case 1:
+         } else {
             result = this.dialog.handleKey2(key);
             if (result.code == 0) {
                Connection2 handler = PacketDispatcher.getTeamHandler();
@@ -162,7 +146,7 @@
          }
       }
 
-      // Any other mode, and any mode-4 step other than 0 or 1, falls through to null.
+      // Any other mode falls through to null.
       return null;
    }
 
@@ -292,21 +276,18 @@
       this.mode = 1;
       this.targetId = targetId;
       this.name = name;
-      this.state = -1;
-      int count;
+      this.menuOpen = true;
       if (ServerList.getInstance().isCurrentDefault() && ServerList.getInstance().findById(this.targetId) == null) {
-         this.optionTypes = new int[]{0, 1, 2, 3};
-         count = 4;
+         this.optionTypes = new byte[]{1, 3, 2, 4};
       } else {
-         this.optionTypes = new int[]{0, 1};
-         count = 2;
-      }
-
-      String[] labels = new String[count];
-
-      for(int index = 0; index < count; ++index) {
-         // With two options, the labels are optionLabels[0] and optionLabels[1], in that order.
-         labels[index] = this.optionLabels[this.optionTypes[index]];
+         this.optionTypes = new byte[]{1, 3};
+      }
+
+      String[] labels = new String[this.optionTypes.length];
+
+      for(int index = 0; index < labels.length; ++index) {
+         // Types start at 1, so with two options the labels are optionLabels[0] and optionLabels[2].
+         labels[index] = this.optionLabels[this.optionTypes[index] - 1];
       }
 
       this.menu = new OptionMenu();
@@ -314,13 +295,11 @@
    }
 
    /**
-    * Reverses the renumbering in onKey by mapping state 1 to 4 through {0, 2, 1, 3}: state 3 gives
-    * label 1 and state 2 gives label 2. State must lie in 1 to 4.
+    * Gives the label of the challenge type in state, the same text its menu row shows. State must
+    * lie in 1 to 4.
     */
    private String getOptionLabel() {
-      int[] labelIndexes = new int[]{0, 2, 1, 3};
-      int labelIndex = labelIndexes[this.state - 1];
-      return this.optionLabels[labelIndex];
+      return this.optionLabels[this.state - 1];
    }
 
    private void showResult() {
@@ -353,6 +332,6 @@
       byte lootMode = PacketDispatcher.getTeamHandler().teamState;
       String[] labels = new String[]{(new StringBuffer("Phân công nhóm")).append(lootMode == 0 ? "*" : "").toString(), (new StringBuffer("Nhiệm vụ của thuyền trưởng")).append(lootMode == 1 ? "*" : "").toString()};
       this.menu.show(labels, x, y);
-      this.step = 0;
+      this.menuOpen = true;
    }
 }
